When turning the geofence feature on or off fails, the observer undoes the toggle and shows the server's message. The code for this is written out twice: once for a success with the wrong code, and once for an error status. A fix to one copy can easily miss the other. Keep this behaviour in one place, with no visible change for the user.

The feature toggle response can fail in two ways. A success that is not a 204 lands in the inner `else`, and an error lands in the `ResourceStatus.ERROR` branch. Both flip `activity.featureEnabled`, detach the listener from `featureSwitch`, set `isChecked`, attach the listener again and show a message dialog. These five statements are identical in both branches. A comment in the `ERROR` branch even says that it applies the same revert as a non-204 success, so the two copies are meant to agree, but nothing makes them do so. The order matters too. If one copy lost the `setOnCheckedChangeListener(null)` call, the programmatic change would call back into the activity's change handler on that path only.

I move the five statements into one private function in this class, `revertFeatureToggle`, and call it from both branches. It takes the `UiState?` response rather than a ready-made message, because the expression `response?.error?.message.toString()` is part of the duplication. Merging the two branches of the `when` would not work well, since the success branch also has a path that shows a confirmation and returns. I leave `activity.dismissDialogOnUiThread()` in the `ERROR` branch. The non-204 path has no such call next to its revert and probably closes the dialog before it checks the code, so moving the call into the function could dismiss the dialog twice.

Suppose `featureEnabled` is 1 because the user has just switched the feature on, and the response has status `ERROR` with the message "Timeout". Today the field becomes 0, `isChecked` becomes false while no listener is attached, and the dialog shows "Timeout". With the shared function, the same statements run in the same order and give the same three results. For a non-204 success with `featureEnabled` at 0 and no error object, the field becomes 1 and `isChecked` becomes true. The dialog text is the string "null", because `toString()` is called on a null message. That text is awkward, but it is what both branches produce today, and changing it would be a visible difference that does not belong in a refactor.

The flip also keeps its exact condition: 0 becomes 1, and any other value becomes 0. The explanation of why the listener is detached moves along with the statements, so it now covers both callers, and the comment that pointed from one branch to the other is no longer needed. The function is private and the constructor is untouched, so the activity still creates its observer for this case with kind 2 exactly as before.

A test should send both an error and a non-204 success through a kind 2 observer, starting once from `featureEnabled` 0 and once from 1. Each case should check the flipped field, the matching `isChecked` value and the message passed to the dialog. It should also check that the change handler does not run during the revert, and that the activity is the switch's listener again afterwards.

@@ -161,28 +161,13 @@
                             AppHelper.showBottomDialog(activity, activity.getString(R.string.state_Updated_Successfully))
                             return
                         } else {
-                            // revert the switch without triggering its listener
-                            activity.featureEnabled = if (activity.featureEnabled == 0) 1 else 0
-                            // The listener is detached while isChecked is set, so the programmatic
-                            // change does not call back into the activity's change handler, and it
-                            // is attached again right after.
-                            activity.binding.featureSwitch.setOnCheckedChangeListener(null)
-                            activity.binding.featureSwitch.isChecked = activity.featureEnabled == 1
-                            activity.binding.featureSwitch.setOnCheckedChangeListener(activity)
-                            AppHelper.showMessageDialog(activity, response?.error?.message.toString())
+                            revertFeatureToggle(response)
                         }
                     }
 
                     ResourceStatus.ERROR -> {
                         activity.dismissDialogOnUiThread()
-                        // This applies the same revert as a non-204 success: flip featureEnabled,
-                        // set the switch without its listener, then show the server's error
-                        // message.
-                        activity.featureEnabled = if (activity.featureEnabled == 0) 1 else 0
-                        activity.binding.featureSwitch.setOnCheckedChangeListener(null)
-                        activity.binding.featureSwitch.isChecked = activity.featureEnabled == 1
-                        activity.binding.featureSwitch.setOnCheckedChangeListener(activity)
-                        AppHelper.showMessageDialog(activity, response?.error?.message.toString())
+                        revertFeatureToggle(response)
                     }
 
                     else -> {
@@ -288,4 +273,18 @@
         }
     }
 
+    /**
+     * Undoes a feature toggle that was not applied: flips featureEnabled back, sets the switch to
+     * match, then shows the server's error message.
+     */
+    private fun revertFeatureToggle(response: UiState?) {
+        activity.featureEnabled = if (activity.featureEnabled == 0) 1 else 0
+        // The listener is detached while isChecked is set, so the programmatic change does not
+        // call back into the activity's change handler, and it is attached again right after.
+        activity.binding.featureSwitch.setOnCheckedChangeListener(null)
+        activity.binding.featureSwitch.isChecked = activity.featureEnabled == 1
+        activity.binding.featureSwitch.setOnCheckedChangeListener(activity)
+        AppHelper.showMessageDialog(activity, response?.error?.message.toString())
+    }
+
 }
